Pinned posts stay at the top of the forum for a long time, but this list draws a post someone has already opened exactly like one they have never seen. Returning readers have to remember which titles they have been through.

Titles of posts opened from this list should appear dimmed, straight away and after the app restarts. Long-pressing a dimmed title should restore its normal look, for posts opened by accident or worth revisiting. Remembering the 200 most recently opened posts on the device is enough. Titles that are not dimmed should respond to presses as they do now.

The row binding for a post title sets three things on the content view: the text from getTitle, the adapter as click listener, and the post as tag. None of them depends on what the reader has done before. The content branch of onClick reads the tag, checks that it is a ResourcePostTO and calls openPostDetail with the post id and 14L. Nothing is noted at that moment, so the information that a post was opened is lost as soon as the detail screen starts.

That matters more here than in an ordinary feed. Pinned posts probably change slowly, so someone who comes back tomorrow meets mostly the same titles in the same places. What is useful to them is the one title that is new, and the list gives no hint of it. The need therefore has two halves: recording which posts were opened, and showing that record every time a row is bound.

I want the record to outlive the screen. Keeping a set in the adapter alone would cover scrolling, but it would vanish with the fragment, and saved instance state would not help after a fresh launch. SharedPreferences fits: the data is a short list of ids, it is read once when the adapter is built, and it is written only when the reader acts. A database table would be far too much for this.

The ids go into one string, joined by commas in the order of opening. A string set in the preferences would be shorter to write, but it promises no order, and I need order to know which ids to forget. In memory a LinkedHashSet gives both quick lookup during binding and insertion order. Post ids are probably numeric, so a comma cannot appear inside one, and String.valueOf turns the id into a key whichever numeric type getPostId returns.

The record must not grow for ever, so I cap it at 200 posts. When a post is opened again, its id is first removed and then added, which moves it to the recent end. If 501 and then 502 are opened, the stored string is "501,502"; opening 501 again makes it "502,501". With 200 ids stored, opening a post not yet among them drops the oldest one and leaves 200. A forgotten post simply looks new again, which is a mild failure.

For the look I choose view alpha over a different text colour. A colour would mean either a new resource or remembering the original colour of the layout, and a recycled row may already carry the changed one. Alpha has an obvious neutral value, 1, and a dimmed title uses 0.5. Only the title is dimmed. The resource name, poster and time keep their look, because opening the post says nothing about whether the reader has visited the resource or the poster's space.

Recycling is the classic trap. The comment at the top of getView promises that nothing is carried over from a recycled row, and that has to stay true. So binding sets the state in both directions: dimmed when the post is in the record, fully opaque when it is not. I also extend that comment so that it covers the opened mark alongside texts, images, tags and listeners.

Take two rows with ids 501 and 502 where the reader taps the first. Under the present lines openPostDetail runs with 501 and 14L, and on return both titles look identical, now and after any restart. Under the new lines the same call runs with the same arguments, then 501 is stored and the tapped view drops to alpha 0.5. After a restart a new adapter reads "501", binds the first title at 0.5 and the second at 1.

The mark is applied directly to the tapped view, since the view passed to onClick in that branch is the title itself. Asking the whole list to rebind would do more work for the same visible result. The one gap is a post that happens to appear twice on screen: the second copy is dimmed only when its row is next bound. I accept that. I record the post after openPostDetail returns, so a call that throws leaves no mark behind.

Long press is the way back. The adapter already acts as the shared click listener, so having it implement the long click listener too keeps the same pattern of one listener and the post as tag. The handler checks the view id and the tag type, just as the click branch checks its tag. It then forgets the post, restores the opacity and reports the press as handled, so that releasing the finger does not open the post as well.

A title that is not dimmed needs care. Setting a long click listener makes a view long-clickable, and an unhandled long press can then travel on to the surrounding list as a context menu request. Today the title has no long click listener at all. So I tie the long-clickable flag to the opened state: off for fresh titles, on for dimmed ones. This has to be set after the listener is attached, because attaching it turns the flag on. Holding and releasing a fresh title then opens it as before.

The record is per device and not per account. A reader without an account can also open posts, and tying the record to an account would raise the question of what to do when the account changes while the list is on screen. Two people sharing a device would share the marks, which is harmless for a visual hint. Two copies of this list alive at once would each hold their own set, and the last write would win; that is probably rare and costs at most the other copy's changes.

The storage goes into a small static nested class beside the adapter, so the adapter asks only whether a post is opened, and tells it to add or remove one. It needs a Context at construction, and the adapter constructor already receives one that it hands to its superclass. getView inflates rows with a context too, so it is probably never null by then. Everything runs on the main thread through binding and clicks, so no locking is needed, and apply keeps the disk write off that thread.

Tests should pin down the record first: adding keeps order, reopening moves an id to the end, the 201st distinct id evicts the first, and a second instance over the same preferences sees the same ids. Removing the last id stores an empty string, which must load as no ids and not as one empty id. On the view side, a recycled dimmed row bound to an unopened post must come out at alpha 1 and not long-clickable, a tap must dim its own title, and a long press on a dimmed title must restore it without opening the post.

@@ -4,11 +4,14 @@
  * TopResourceAdapter binds each post to a row showing the resource title, poster, age and post
  * title. The adapter is the single click listener for every row: each clickable view carries its
  * post as a tag, and onClick picks the action by view id, opening the resource, the poster's space
- * or the post itself.
+ * or the post itself. Posts opened from here are remembered on the device by OpenedPostStore and
+ * their titles are drawn dimmed; a long press on a dimmed title forgets the post and restores the
+ * normal look.
  */
 package app.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TopResourceListFragment extends PageableListFragment {
+
+    // Preference file and key holding the ids of the posts opened from this list.
+    private static final String PREFS_OPENED_POSTS = "top_resource_opened_posts";
+    private static final String KEY_POST_IDS = "post_ids";
+
+    // Joins the ids into the one stored string.
+    private static final String POST_ID_SEPARATOR = ",";
+
+    // Only the most recently opened posts are remembered, so the stored string stays small.
+    private static final int MAX_OPENED_POSTS = 200;
+
+    // Opacity of a post title after and before its post has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NEW_TITLE_ALPHA = 1f;
 
     @Override
     public PageParamsProvider<? extends Pageable<?>> createPageLoader() {
@@ -83,19 +103,24 @@
     }
 
     public class TopResourceAdapter extends
-            BaseListAdapter<DGPageableTO<ResourceListPostTO, ResourcePostTO>, ResourcePostTO> implements View.OnClickListener {
-
+            BaseListAdapter<DGPageableTO<ResourceListPostTO, ResourcePostTO>, ResourcePostTO>
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        // Read once here, then kept in step with every open and every long press.
+        private final OpenedPostStore openedPosts;
 
         public TopResourceAdapter(Context context) {
             super(context);
+            openedPosts = new OpenedPostStore(context);
         }
 
         public static final int TYPE_ITEM = 0;
 
         @Override
         public View getView(int pos, View view, ViewGroup parent) {
-            // A new row is inflated only when no recycled one is given; every text, image, tag and
-            // listener is set again below, so nothing is carried over from a recycled row.
+            // A new row is inflated only when no recycled one is given; every text, image, tag,
+            // listener and opened mark is set again below, so nothing is carried over from a
+            // recycled row.
             if (view == null) {
                 view = View.inflate(context,
                         R.layout.fragment_forum_header_item, null);
@@ -158,6 +183,10 @@
             content.setText(li.getTitle());
             content.setOnClickListener(this);
             content.setTag(li);
+            // Attaching the listener makes the view long-clickable, so the opened state, which
+            // decides whether it should be, is applied afterwards.
+            content.setOnLongClickListener(this);
+            applyOpenedState(content, openedPosts.contains(li));
             return view;
         }
 
@@ -192,6 +221,10 @@
                     if (contentTag != null && contentTag instanceof ResourcePostTO) {
                         ResourcePostTO resourceListItem = (ResourcePostTO) contentTag;
                         UiHelper.openPostDetail(context, resourceListItem.getPostId(), 14L);
+                        // The clicked view is the title itself, so it is dimmed without
+                        // rebinding the list.
+                        openedPosts.add(resourceListItem);
+                        applyOpenedState(v, true);
                     }
 
                 default:
@@ -199,5 +232,79 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (v.getId() != R.id.content || !(tag instanceof ResourcePostTO)) {
+                return false;
+            }
+            openedPosts.remove((ResourcePostTO) tag);
+            applyOpenedState(v, false);
+            // Handled, so lifting the finger does not open the post as well.
+            return true;
+        }
+
+        // Sets the look in both directions, since the view may come from a recycled row. Only a
+        // dimmed title takes long presses; there is nothing to restore on the others.
+        private void applyOpenedState(View title, boolean opened) {
+            title.setAlpha(opened ? OPENED_TITLE_ALPHA : NEW_TITLE_ALPHA);
+            title.setLongClickable(opened);
+        }
+
+    }
+
+    // Remembers which posts were opened from this list, for the whole device and not per account.
+    // Used from the main thread only.
+    private static class OpenedPostStore {
+
+        private final SharedPreferences preferences;
+
+        // Iterates in the order of opening, so the first id is the oldest.
+        private final Set<String> postIds = new LinkedHashSet<>();
+
+        OpenedPostStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_OPENED_POSTS, Context.MODE_PRIVATE);
+            String saved = preferences.getString(KEY_POST_IDS, null);
+            // Splitting an empty string would give one empty id, so it is left out here.
+            if (!TextUtils.isEmpty(saved)) {
+                for (String postId : saved.split(POST_ID_SEPARATOR)) {
+                    postIds.add(postId);
+                }
+            }
+        }
+
+        boolean contains(ResourcePostTO post) {
+            return postIds.contains(keyOf(post));
+        }
+
+        void add(ResourcePostTO post) {
+            String postId = keyOf(post);
+            // Removing first moves a post that is opened again to the recent end.
+            postIds.remove(postId);
+            postIds.add(postId);
+
+            Iterator<String> oldest = postIds.iterator();
+            while (postIds.size() > MAX_OPENED_POSTS) {
+                oldest.next();
+                oldest.remove();
+            }
+            save();
+        }
+
+        void remove(ResourcePostTO post) {
+            if (postIds.remove(keyOf(post))) {
+                save();
+            }
+        }
+
+        private void save() {
+            preferences.edit()
+                    .putString(KEY_POST_IDS, TextUtils.join(POST_ID_SEPARATOR, postIds))
+                    .apply();
+        }
+
+        private static String keyOf(ResourcePostTO post) {
+            return String.valueOf(post.getPostId());
+        }
     }
 }
